Sliding menu rows can only be shown or hidden by their position in the vertical list. That position shifts with runtime flags such as whether offers, feedback, donate or debug entries are present, so a given index can point at different rows on different devices. A hidden row also comes back whenever the vertical list is rebuilt or the activity is recreated, and a row cannot be disabled without removing it. Screens need to address a row by its title, show, hide, enable or disable it at any time (even before the menu is built), and have that choice survive rebuilds and recreation.

Today the only way a screen can change a sliding menu row is setSlidingMenuItemVisibility, which takes an index into mVerticalMenuContainer, fetches that child and sets it VISIBLE or GONE. The comment on initVerticalSlidingMenu already warns that the index of an entry varies because several entries depend on flags. Suppose a screen adds two rows of its own and feedback is enabled. With offers hidden, feedback sits at index 2 and rate at 3. With offers shown, recommend is at 2, feedback at 3 and rate at 4. A call of setSlidingMenuItemVisibility(3, false) hides rate in the first case and feedback in the second. A screen cannot pick a stable index without re-deriving the same flag checks the builder uses.

The second weakness is that the visibility change lives only on the view. refreshVerticalSlidingMenu calls removeAllViews and then initVerticalSlidingMenu, which inflates fresh rows. A row hidden a moment earlier is visible again after any refresh. The same happens after a configuration change, because initSlidingMenu runs again from onPostCreate on a new activity and nothing records what was hidden.

Third, the index call dereferences mVerticalMenuContainer directly. A screen therefore cannot state its wishes in onCreate, because the container only exists after onPostCreate has run initSlidingMenu. There is also no way to keep a row in place while making it inactive, for example an entry that is temporarily unavailable.

The stable handle every row already has is its title resource. Both addVerticalSlidingMenuItem and addHorizontalSlidingMenuItem receive it as res and use it for the name text. I plan to key everything by that value. Each built row goes into a SparseArray under its res. Vertical rows and horizontal rows get separate arrays, because refreshVerticalSlidingMenu has to forget the vertical rows it throws away while the horizontal row of setting, about, help and quit is built once and must stay reachable. refreshVerticalSlidingMenu clears only the vertical array before rebuilding.

I could instead keep a list of indexes that should be hidden and replay it after a refresh. That only makes the index problem permanent, because the same index means a different row when the flags change between builds. I could also key rows by view id, but every row is inflated from the same two layouts and shares R.id.icon and R.id.name, so there is nothing distinct to key on. The title resource is the only per-row value the builders already hold.

The desired state is stored separately from the views, in two SparseBooleanArrays for visibility and enabled, and a title without an entry counts as visible and enabled. setSlidingMenuItemVisible and setSlidingMenuItemEnabled record the wish and then apply it to the row if one exists. Each builder applies the recorded state to a row as soon as it registers it. This one rule covers three situations. A call made in onCreate is stored and takes effect when initSlidingMenu builds the row. A call made after the menu exists changes the live row. A refresh rebuilds the rows and each picks its state back up. The matching isSlidingMenuItemVisible and isSlidingMenuItemEnabled report the recorded state, so they answer even when no menu exists.

Disabling uses setEnabled on the row and, recursively, on its children. A disabled view does not run its click listener, so SlidingMenuClickListenerWrapper never fires and the delayed MSG_HIDE_SLIDING_MENU is never posted for that row. Disabling the icon and title as well lets their drawable and text colour states show the change where the resources define one. I avoid setAlpha because I do not know the minimum platform level the library targets, and setEnabled has always been available.

The old index method stays for compatibility, because subclasses probably call it. It still fetches the child at the index and still ignores an index past the end. When that child is a row the builders registered, it finds the title through indexOfValue and keyAt and goes through setSlidingMenuItemVisible. The row ends up exactly as before, and the choice now also survives rebuilds. When the child was added to the container some other way, it only changes the view in place, as today. Its comment is updated to say this and to point to the title-based call. The warning on initVerticalSlidingMenu now names the title-based call as the alternative. The comment on refreshVerticalSlidingMenu now says recorded states are applied again.

Surviving recreation needs the instance state. onSaveInstanceState already copies myBundle into outState after the flip helper, and onCreate takes savedInstanceState as myBundle. So I write two int arrays holding the titles whose visible or enabled flag is false, and read them back in onCreate right after myBundle is settled. The keys follow the underscore naming the code already uses for bundle extras such as "_force_". Ordering matters. After one restore, myBundle itself carries the old arrays, and putAll copies them into outState. The new arrays must therefore be written after putAll, and they must be written even when empty. Otherwise a row that was hidden, restored and then shown again would be hidden once more on the next recreation by the stale copy. The comment on onSaveInstanceState is updated to describe this order. The flip helper and myBundle keep their existing precedence.

On restore I only record false entries. Everything absent defaults to true, so nothing needs clearing. I keep SparseBooleanArray rather than a HashMap because it is the usual platform choice for int keys and needs only the android.util import. I also add android.view.ViewGroup for the recursive enable.

Some edge cases remain. Two rows with the same title share one recorded state. The array holds only the last one built, so a live change reaches only that row, although a rebuild applies the state to both. Horizontal titles such as R.string.setting never collide with vertical ones in the built-in menu. A title that no row uses is harmless: the state is stored and saved but never applied. refreshVerticalSlidingMenu and the index method still require the sliding menu to exist, as their comments already say. The new title-based methods work without it because they tolerate a missing row. bundle() will now expose the two arrays after a recreation, which matters only to a screen that enumerates every key.

For a concrete case, take a screen that calls setSlidingMenuItemVisible(R.string.donate, false) in onCreate on a non-English device. The donate row is built GONE in onPostCreate. After refreshVerticalSlidingMenu it is rebuilt and still GONE. After rotation, outState holds an array containing only the donate title under the hidden key, onCreate restores it, and the new menu again builds the row GONE. Under the present code the same screen could not make the call in onCreate at all, and an index-based hide would be undone by the first refresh and by the rotation. As a second case, setSlidingMenuItemEnabled(R.string.help, false) leaves the help button in the horizontal row, and tapping it starts nothing and does not close the menu.

A test should check the following. Hiding by title before initSlidingMenu yields a GONE row after it. Hiding survives refreshVerticalSlidingMenu. Showing after a restore writes an empty hidden array, so a second recreation keeps the row visible. The index method with an index past the end still does nothing. A disabled row does not run its listener.

@@ -26,6 +26,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +36,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -106,6 +109,21 @@
 	
 	protected FloatingActionButton mFloatingActionButton;
 	private LinearLayout mVerticalMenuContainer;
+	/**
+	 * Sliding menu rows keyed by their title resource. The vertical rows are kept apart because
+	 * refreshVerticalSlidingMenu rebuilds them, while the horizontal row is built only once.
+	 */
+	private SparseArray<View> mVerticalMenuItems = new SparseArray<View>();
+	private SparseArray<View> mHorizontalMenuItems = new SparseArray<View>();
+	/**
+	 * Visibility and enabled state asked for by title resource; a title with no entry is visible
+	 * and enabled. The state is applied whenever a row with that title is built, so it survives
+	 * refreshVerticalSlidingMenu, and it is saved with the instance state.
+	 */
+	private SparseBooleanArray mSlidingMenuItemVisible = new SparseBooleanArray();
+	private SparseBooleanArray mSlidingMenuItemEnabled = new SparseBooleanArray();
+	private static final String KEY_SLIDING_MENU_HIDDEN = "_sliding_menu_hidden_";
+	private static final String KEY_SLIDING_MENU_DISABLED = "_sliding_menu_disabled_";
 	
 	protected Bundle myBundle;
 	
@@ -534,6 +552,8 @@
 		myBundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
 		if(myBundle == null)
 			myBundle = new Bundle();
+		// Brings back the sliding menu item states written by onSaveInstanceState.
+		restoreSlidingMenuItemStates(myBundle);
 		
 		ActivityHelper.me().onCreate(getActivity(), isEntryPoint());
 		// Only the entry point registers the brightness receiver and records the display size and
@@ -622,11 +642,13 @@
 	
 	/**
 	 * Rebuilds the vertical list from scratch; it needs initSlidingMenu to have run, otherwise
-	 * mVerticalMenuContainer is null.
+	 * mVerticalMenuContainer is null. Visibility and enabled states recorded by title are applied
+	 * again to the new rows.
 	 */
 	protected void refreshVerticalSlidingMenu()
 	{
 		mVerticalMenuContainer.removeAllViews();
+		mVerticalMenuItems.clear();
 		initVerticalSlidingMenu();
 	}
 	
@@ -634,7 +656,8 @@
 	 * Subclass items come first, then, in order, recommend (when offers are shown), feedback (when
 	 * UMeng is on), rate, donate (when the language is not English) and two debug items. Because
 	 * some entries depend on these flags, the child index of a given entry can vary, which matters
-	 * for setSlidingMenuItemVisibility.
+	 * for setSlidingMenuItemVisibility; setSlidingMenuItemVisible addresses a row by its title
+	 * instead.
 	 */
 	private void initVerticalSlidingMenu()
 	{
@@ -753,6 +776,8 @@
 		
 		VB.textView(view ,R.id.name).text(res);
 		view.setOnClickListener(new SlidingMenuClickListenerWrapper(clickListener, millsDelay));
+		mVerticalMenuItems.put(res, view);
+		applySlidingMenuItemState(res, view);
 		return VB.imageView(view, R.id.icon).image(icon);
 	}
 
@@ -764,6 +789,8 @@
 		VB.textView(view ,R.id.name).text(res);
 		
 		view.setOnClickListener(new SlidingMenuClickListenerWrapper(clickListener, 1000));
+		mHorizontalMenuItems.put(res, view);
+		applySlidingMenuItemState(res, view);
 		
 		// Width 0 with weight 1 makes all items in the row share its width equally.
 		container.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -1130,14 +1157,16 @@
 	
 	/**
 	 * Flip-helper state is written first and myBundle is added after it, so a key present in both
-	 * keeps myBundle's value. onCreate reads this bundle back as myBundle, which keeps launch
-	 * extras across recreation.
+	 * keeps myBundle's value. The sliding menu item states are written last, over the copies that
+	 * myBundle kept from the last restore. onCreate reads this bundle back as myBundle, which
+	 * keeps launch extras and those states across recreation.
 	 */
 	public void onSaveInstanceState(Bundle outState)
 	{
 		mFlipHelper.onSaveInstanceState(outState);
 		if(myBundle != null)
 			outState.putAll(myBundle);
+		saveSlidingMenuItemStates(outState);
 	}
 
 	public boolean isCanFlip()
@@ -1337,13 +1366,124 @@
 	
 	/**
 	 * Index counts children of the vertical container in the order built by
-	 * initVerticalSlidingMenu; an index past the end is ignored.
+	 * initVerticalSlidingMenu; an index past the end is ignored. A child built by
+	 * addVerticalSlidingMenuItem has its state recorded under its title, as with
+	 * setSlidingMenuItemVisible, so it survives rebuilds; other children are only changed in place.
+	 * setSlidingMenuItemVisible is the safer choice, as the index of an entry can vary.
 	 */
 	protected void setSlidingMenuItemVisibility(int index, boolean visible)
 	{
 		View child = mVerticalMenuContainer.getChildAt(index);
-		if(child != null)
+		if(child == null)
+			return;
+		int position = mVerticalMenuItems.indexOfValue(child);
+		if(position >= 0)
+		{
+			setSlidingMenuItemVisible(mVerticalMenuItems.keyAt(position), visible);
+		} else
+		{
 			child.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the sliding menu row whose title is the given string resource, in the
+	 * vertical list or the horizontal row. It may be called before the menu is built, for
+	 * example in onCreate; the state is then applied when the row is added.
+	 */
+	protected void setSlidingMenuItemVisible(int res, boolean visible)
+	{
+		mSlidingMenuItemVisible.put(res, visible);
+		applySlidingMenuItemState(res, findSlidingMenuItem(res));
+	}
+	
+	protected boolean isSlidingMenuItemVisible(int res)
+	{
+		return mSlidingMenuItemVisible.get(res, true);
+	}
+	
+	/**
+	 * A disabled row stays in place but ignores clicks; its icon and title are disabled too, so
+	 * their drawable and text color states can show it.
+	 */
+	protected void setSlidingMenuItemEnabled(int res, boolean enabled)
+	{
+		mSlidingMenuItemEnabled.put(res, enabled);
+		applySlidingMenuItemState(res, findSlidingMenuItem(res));
+	}
+	
+	protected boolean isSlidingMenuItemEnabled(int res)
+	{
+		return mSlidingMenuItemEnabled.get(res, true);
+	}
+	
+	private View findSlidingMenuItem(int res)
+	{
+		View view = mVerticalMenuItems.get(res);
+		return view != null ? view : mHorizontalMenuItems.get(res);
+	}
+	
+	private void applySlidingMenuItemState(int res, View view)
+	{
+		if(view == null)
+			return;
+		view.setVisibility(isSlidingMenuItemVisible(res) ? View.VISIBLE : View.GONE);
+		setViewTreeEnabled(view, isSlidingMenuItemEnabled(res));
+	}
+	
+	private static void setViewTreeEnabled(View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+		}
+	}
+	
+	private void restoreSlidingMenuItemStates(Bundle bundle)
+	{
+		int[] hidden = bundle.getIntArray(KEY_SLIDING_MENU_HIDDEN);
+		if(hidden != null)
+		{
+			for(int res : hidden)
+				mSlidingMenuItemVisible.put(res, false);
+		}
+		int[] disabled = bundle.getIntArray(KEY_SLIDING_MENU_DISABLED);
+		if(disabled != null)
+		{
+			for(int res : disabled)
+				mSlidingMenuItemEnabled.put(res, false);
+		}
+	}
+	
+	/**
+	 * Writes the titles whose state is false. Empty arrays are written too, so a row shown again
+	 * replaces the stale list that myBundle carries from the last restore.
+	 */
+	private void saveSlidingMenuItemStates(Bundle outState)
+	{
+		outState.putIntArray(KEY_SLIDING_MENU_HIDDEN, collectFalseKeys(mSlidingMenuItemVisible));
+		outState.putIntArray(KEY_SLIDING_MENU_DISABLED, collectFalseKeys(mSlidingMenuItemEnabled));
+	}
+	
+	private static int[] collectFalseKeys(SparseBooleanArray states)
+	{
+		int count = 0;
+		for(int i = 0; i < states.size(); i++)
+		{
+			if(!states.valueAt(i))
+				count++;
+		}
+		int[] keys = new int[count];
+		int next = 0;
+		for(int i = 0; i < states.size(); i++)
+		{
+			if(!states.valueAt(i))
+				keys[next++] = states.keyAt(i);
+		}
+		return keys;
 	}
 	
 	/**
